The feed page plays videos in its own embedded players, but when one of them asks to go full screen nothing happens and the video stays inline in the small frame. The fragment already keeps a container view and fields meant for a full-screen video, but never uses them. Full-screen requests from the page should show the video across the fragment in place of the page and return to the page when full screen ends. The hosting activity also needs a way to ask whether a video is full screen and to leave it.

Today the fragment configures its WebView lazily. onGlobalLayout looks up customViewContainer, webView and loadingFeedText, attaches a single reused CustomWebViewClient with setWebViewClient, and calls configureWebView, which turns on JavaScript and DOM storage and loads the feed URL once. The only client attached in that setup is the WebViewClient. It handles link routing and the loading label, and it injects the overlay script after each page finishes.

The full-screen behaviour of HTML5 video in a WebView is not the WebViewClient's job. When a player on the page asks to go full screen, the WebView hands a view and a callback to WebChromeClient.onShowCustomView. Without a chrome client, or with the default one, that request is dropped: the video keeps playing inline, and the full-screen button in the player does nothing visible. That is the gap. The fragment already declares customViewContainer, customViewCallback and mCustomView, and even finds customViewContainer in onGlobalLayout, which shows this was intended. The pieces were never connected.

My plan is to add a private WebChromeClient subclass that uses exactly those fields. In onShowCustomView it keeps the view and the callback, hides webView, adds the view to customViewContainer with match-parent layout parameters, and makes the container visible. onHideCustomView delegates to one shared routine. That routine removes the view from the container, hides the container, clears mCustomView, shows webView again and finally tells the callback that the custom view is hidden. The chrome client is created once and reused, the same way mWebViewClient is. That matters because onGlobalLayout is registered again on every resume. Without the null check, each resume would create another chrome client, and a full-screen session started under the old client could end through a different instance. The state lives in fragment fields, not in the client, so even that would not break anything, but matching the existing pattern keeps the two clients symmetric.

I make the hide routine a public method on the fragment rather than private to the chrome client. I also add a public query for whether a video is currently full screen. The hosting activity already reaches into the fragment and calls feedFragment.webView.goBack(), most likely from its back handling. With a full-screen video showing, goBack would move the hidden WebView to the previous page behind the video, which is not what a user pressing back expects. The activity needs to check first and leave full screen instead. I do not change the activity here. The two methods only make that possible, and the existing webView field and its goBack path keep working exactly as now.

I thought about a simpler approach: toggle visibility of webView and customViewContainer and nothing more, and let the page's own fullscreen API handle the rest. That does not work in a WebView. The page cannot take over the screen by itself, and the view passed to onShowCustomView is the only surface that renders the full-screen video. Another option is to put the video in the activity's decor view so it covers the toolbar and tabs as well. That reaches outside the fragment and depends on the host's layout. The container is already in the fragment's own layout, so the fragment stays self-contained.

Repeated show requests are the first edge case. If onShowCustomView arrives while mCustomView is already set, I refuse the new one by calling onCustomViewHidden on the new callback and returning. Without that, the second view would be stacked on the first, and the first callback would never be released. Refusing tells the WebView plainly that the request did not take effect.

Re-entry during hiding is the second. On some WebView versions, calling onCustomViewHidden makes the WebView call onHideCustomView back. To make that harmless, the hide routine returns at once when mCustomView is null. It also clears mCustomView and takes the callback into a local variable, setting the field to null, before it calls onCustomViewHidden. A nested call then sees no custom view and does nothing, and the callback is never invoked twice.

Lifecycle is the third case. If the fragment is paused while a video is full screen, because the user switches tabs or the app goes to the background, leaving the view in the container would make the page show up as blank on return, with a stale player over it. I add onPause, which leaves full screen when needed and then calls super.onPause. onResume stays as it is: it still only registers the layout listener, and configureWebView still refuses to reload once the WebView has a URL. So after a pause and resume the user sees the page as they left it, with the video back inline.

The fields can be null in some orderings, so I checked them. mCustomView can only become non-null inside the chrome client. The chrome client is only attached in onGlobalLayout, after customViewContainer and webView have been found. So whenever the hide routine gets past its null check, both views are present. A call to the public hide method before the first layout pass finds mCustomView null and returns. The public query then returns false, which is correct because nothing is full screen.

Two concrete cases under the present lines and under the new ones. First, the user taps the full-screen button of a video that the page plays in an HTML5 element. Today the WebView gets no chrome client callback it can use, and the video stays at its inline size with the page around it. After the change, onShowCustomView gets the player's view, webView becomes GONE, the view fills customViewContainer, and the container becomes VISIBLE. Pressing the player's exit button calls onHideCustomView, which reverses each of those steps and calls onCustomViewHidden once.

Second, the activity asks whether a video is full screen while none is. The new query returns false and the hide method returns without touching any view, so an activity that checks before calling goBack behaves exactly as it does today.

The link-routing side is left alone. The overlay script still covers iframes with links, so taps on embedded YouTube frames still go through shouldOverrideUrlLoading and out to the YouTube app. Full screen only matters for players the page renders itself, or for any frame that the overlay does not manage to cover. The loading label logic is also unchanged: onPageFinished still hides it, and entering or leaving full screen does not load a page, so the label is not touched. The file's header comment describes the fragment's behaviour, so I extend it with a sentence about full screen and pausing, so it stays accurate.

An instrumented test should pin down a few things. A call to the chrome client's onShowCustomView with a plain View and a recording callback should leave webView GONE, the container VISIBLE with that single child, and the query true. A second show call should invoke only the second callback and leave the first view in place. A hide call should empty the container, restore webView, return the query to false and invoke the first callback exactly once, even if the callback calls onHideCustomView back from inside. A hide call with nothing shown should change no visibility at all. Pausing the fragment while in full screen should end in the same state as an explicit hide.

Finally, nothing callers rely on is renamed. webView stays a public field with the same meaning, the fragment still has a public no-argument constructor, and the activity's instanceof check and cast are unaffected. The two new public methods are additions that the activity can start using in its back handling whenever it is ready.

@@ -4,7 +4,9 @@
  * configures and loads the WebView; the page loads only while the WebView has no URL, so a resume
  * does not reload it. The WebView client shows a loading label while a non-YouTube link loads and
  * hides it when a page finishes. It then injects script that covers each iframe with a link, so
- * taps inside embedded players also reach the URL check.
+ * taps inside embedded players also reach the URL check. A WebChromeClient lets videos that the
+ * page plays itself go full screen in a container that takes the WebView's place until the page
+ * or the host leaves full screen; pausing the fragment also leaves full screen.
  */
 package fragments;
 
@@ -38,6 +40,12 @@
      * Created once and reused, so every layout pass attaches the same client instance.
      */
     private CustomWebViewClient mWebViewClient;
+
+    /**
+     * Created once and reused like the WebView client; it shows full-screen video in
+     * customViewContainer.
+     */
+    private CustomWebChromeClient mWebChromeClient;
     private TextView loadingFeedText;
 
     private FrameLayout customViewContainer;
@@ -74,6 +82,14 @@
     }
 
     @Override
+    public void onPause() {
+        // leave full screen before the fragment goes away, so the page gets its video back
+        if (inCustomView())
+            hideCustomView();
+        super.onPause();
+    }
+
+    @Override
     public void onGlobalLayout() {
 
         // Each lookup runs only while its field is still null, so later passes keep the views
@@ -90,6 +106,10 @@
         if (mWebViewClient == null)
             mWebViewClient = new CustomWebViewClient();
         webView.setWebViewClient(mWebViewClient);
+
+        if (mWebChromeClient == null)
+            mWebChromeClient = new CustomWebChromeClient();
+        webView.setWebChromeClient(mWebChromeClient);
 
         configureWebView();
 
@@ -116,6 +136,33 @@
             webView.loadUrl("http://www.artist-music.example/#!feed-432hz/s9cc0");
         }
 
+    }
+
+
+    private class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // a second request while one video is already full screen is refused
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            mCustomView = view;
+            customViewCallback = callback;
+
+            webView.setVisibility(View.GONE);
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            customViewContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
 
@@ -179,6 +226,31 @@
     }
 
 
+
+    /**
+     * Returns true while a video from the page is shown full screen.
+     */
+    public boolean inCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen and shows the WebView again; does nothing when no video is full screen.
+     */
+    public void hideCustomView() {
+        if (mCustomView == null)
+            return;
+
+        customViewContainer.removeView(mCustomView);
+        customViewContainer.setVisibility(View.GONE);
+        mCustomView = null;
+        webView.setVisibility(View.VISIBLE);
+
+        // cleared before the call, since the WebView may call onHideCustomView back from it
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     private void viewYoutube(Context context, String url) {
 
